When lyrics are requested again before the service has worked on the previous request, the earlier request is lost. The service then downloads the newest URL, possibly more than once, and the earlier caller's observer never hears anything. An empty URL or an already downloaded file in between disturbs a waiting download in the same way. Every accepted request should be downloaded from its own URL to its own file and report to its own observer, whatever is asked for afterwards. The public file name and path fields should keep describing the latest non-empty request, and the foreground notification should stay until all waiting requests are handed over.

The trouble is in how a request travels from startLrcDownload to the worker. The method writes the context, the URL and the observer into the static fields appContext, lrcUrl and lrcObserver, and the derived names into lrcDir, lrcFileName and lrcFilePath. It then starts the service with an Intent that carries nothing. When the worker gets to downloadLrc, it reads whatever those fields hold at that moment, which need not be what they held when the start was issued.

The class extends IntentService, so starts are queued and handled one after another on a single worker thread. That gives a queue of starts but only one slot for the data. Two calls made close together produce two starts and one surviving set of values. If both calls come from one piece of main-thread code, this is certain, because the service cannot even be created until that code returns.

Take a first call with a URL ending in /lyrics/one.lrc and observer A, followed at once by one ending in /lyrics/two.lrc with observer B, with neither file on disk. Under the present lines the fields end up holding the second URL, lrcFileName "two" and observer B. The worker runs downloadLrc twice, and both times it asks for two.lrc and passes B. Nothing fetches one.lrc, and A gets neither a success nor a failure.

The two early outcomes of startLrcDownload do harm as well, because the fields are overwritten before either is decided. If the second call has an empty URL, B gets onDownLoadFail(null) correctly, but lrcUrl is now empty and the worker returns at its isEmpty check, so one.lrc is dropped silently. If the second call names a file that already exists, B gets hadDownLoad and then the waiting start downloads that same file again for B. The music player view requests lyrics with a new observer each time, so quick track changes are a natural way to run into this.

So the data has to belong to the call. I want one small immutable object per call, LrcRequest, holding the URL, directory, file name, file path and observer, all final. The derivation of the name from the URL moves into its constructor, and the splitting of the URL after the host moves into it as two getters. Everything that depends on one URL then sits together, and the worker cannot mix values from two calls.

The obvious Android alternative is to put the values in the Intent as extras. That suits the strings, but the observer is a live callback and cannot go into an Intent, so a static registry keyed by some id would still be needed beside the extras. That means two halves of a request that have to be matched up again. A static queue of whole requests does the job with one structure, and ConcurrentLinkedQueue fits because callers add on their thread while the worker takes on its own. It also publishes the request safely, which the plain static fields do not.

On the worker side I prefer emptying the queue on each start over taking exactly one request per start. One for one only works while the two counts agree, and if a start is ever lost, every later request lags behind by one. With a loop that polls until null, any start serves everything waiting, and a later start that finds nothing simply does nothing. Order is kept, oldest first.

With the example above, the new lines queue a request for one.lrc with A and another for two.lrc with B. The first start hands over one.lrc with A and then two.lrc with B, and the second start finds the queue empty. With an empty URL as the second call, B fails at once and the request for one.lrc is untouched. With an existing file as the second call, B gets hadDownLoad once and nothing of that call enters the queue.

The request must be queued before the service is started, otherwise a caller off the main thread could have its start handled before its data is there. That order brings one obligation: startForegroundService and startService can throw, for instance when the platform refuses a start from the background. Today that exception reaches the caller, and it should continue to. I catch RuntimeException only to take the request out again and rethrow the same exception, so that a call which visibly failed does not come alive with the next start. LrcRequest has no equals of its own, so the removal works by identity and cannot hit another call for the same URL.

The three public static strings stay and are still assigned by startLrcDownload, since other code may read them. Their meaning towards callers is the same as now: they describe the latest call with a non-empty URL. What changes is that the service no longer reads them, so their comment has to say so. The header comment also describes static storage of context, URL and observer and needs the same correction.

The private appContext field can go entirely. Its uses are building the Intent, where the method's own context parameter serves, and SysConfigPrefs.getInstance, where the service can pass getApplicationContext() as it already does for LrcRetrofitManager on the same line. The player passes its application context anyway, so the preferences get the same object. It also means a caller's context is no longer held in a static field here.

The notification needs a small adjustment. At present downloadLrc calls removeNotification directly after handing its request over, and in a loop that would cancel it after the first of several. I move the call behind the loop, so it happens once all waiting requests are handed to LrcRetrofitManager. For a single request the timing is effectively as before. I am not making it wait for the transfers themselves, which is a separate question.

One consequence deserves a check in the player. Observer A now really gets its result, possibly after the user has moved on to the second track. This can probably happen already when the worker picks up the first call before the second arrives, so the player's observer should be able to cope, but whether it ignores lyrics for a track no longer playing still has to be confirmed. I also assume that LrcRetrofitManager copes with consecutive calls for different files, since two starts spaced apart already produce that today.

A test should make two calls with different URLs before the service handles anything, then run it and check that each URL is requested once, with its own file name and its own observer. Two variants should put an empty URL and an already existing file second and check that the first request still goes through unchanged. A context whose start throws should show that the exception reaches the caller and that a following start does not pick up the refused request. Finally, lrcFileName should be "two" after the pair of calls in the example, which pins the public fields to the latest request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a lyrics (.lrc) file and reports back through the caller's FileDownLoadObserver.
- * startLrcDownload stores the context, URL and observer in static fields and derives the local
- * file name and path. It calls hadDownLoad when that file exists; otherwise it starts this
- * service, as a foreground service from Android O. The service posts its foreground notification
- * in onCreate, and its worker splits the URL after the host and hands the base, path and
- * destination to LrcRetrofitManager.
+ * startLrcDownload builds one LrcRequest per call, holding the URL, the observer and the local
+ * file name and path derived from the URL. It calls hadDownLoad when that file exists; otherwise
+ * it queues the request and starts this service, as a foreground service from Android O. The
+ * service posts its foreground notification in onCreate, and its worker takes every waiting
+ * request in turn, splits its URL after the host and hands the base, path and destination to
+ * LrcRetrofitManager.
  */
 package com.zalnenia.client.tv.service;
 
@@ -27,6 +28,8 @@
 import com.zalnenia.library.utils.FileUtil;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.zalnenia.client.tv.utils.notify.NotificationChannelItem;
 import com.zalnenia.client.tv.utils.notify.NotificationHelper;
@@ -36,7 +39,8 @@
 public class LrcDownLoadService extends IntentService {
 
     /**
-     * Set by startLrcDownload and read by downloadLrc in the service.
+     * Describe the latest startLrcDownload call with a non-empty URL. The service does not read
+     * them; each download works from its own LrcRequest.
      */
     public static String lrcDir;
     public static String lrcFileName;
@@ -45,9 +49,11 @@
     private NotificationHelper notificationHelper;
     private NotificationCompat.Builder notificationBuilder;
 
-    private static Context appContext;
-    private static String lrcUrl;
-    private static FileDownLoadObserver<File> lrcObserver;
+    /**
+     * Requests waiting for the worker, oldest first. Filled by startLrcDownload and emptied by
+     * onHandleIntent.
+     */
+    private static final Queue<LrcRequest> PENDING_REQUESTS = new ConcurrentLinkedQueue<>();
 
     /**
      * The same ID is used by startForeground and cancelNotification.
@@ -59,53 +65,57 @@
     }
 
     public static void startLrcDownload(Context context, String _lrcUrl, FileDownLoadObserver<File> observer) {
-        appContext = context;
-        lrcUrl = _lrcUrl;
-        lrcObserver = observer;
         // An empty URL fails at once with a null throwable; in this branch the observer must be
         // non-null.
-        if (TextUtils.isEmpty(lrcUrl)) {
-            lrcObserver.onDownLoadFail(null);
+        if (TextUtils.isEmpty(_lrcUrl)) {
+            observer.onDownLoadFail(null);
             return;
         }
-        lrcDir = AppDirs.getLrcDir(context).getPath();
-        String endUrl = lrcUrl.substring(lrcUrl.lastIndexOf("/"));
-        // Example: ".../lyrics/song.lrc" gives lrcFileName "song" and lrcFilePath lrcDir/song.lrc;
-        // replace strips every ".lrc" in the name.
-        lrcFileName = endUrl.substring(1, endUrl.length()).replace(".lrc", "");
-        lrcFilePath = lrcDir + File.separator + lrcFileName + ".lrc";
-        if (FileUtil.isFileExist(lrcFilePath)) {
-            if (lrcObserver != null) {
-                lrcObserver.hadDownLoad(lrcFilePath);
+        LrcRequest request = new LrcRequest(_lrcUrl, AppDirs.getLrcDir(context).getPath(), observer);
+        lrcDir = request.dir;
+        lrcFileName = request.fileName;
+        lrcFilePath = request.filePath;
+        if (FileUtil.isFileExist(request.filePath)) {
+            if (observer != null) {
+                observer.hadDownLoad(request.filePath);
             }
         } else {
-            Intent intent = new Intent(appContext, LrcDownLoadService.class);
-            // startForegroundService requires the service to call startForeground soon after,
-            // which onCreate does on these versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
+            Intent intent = new Intent(context, LrcDownLoadService.class);
+            // Queued before the start, so the worker finds the request when the start arrives.
+            PENDING_REQUESTS.offer(request);
+            try {
+                // startForegroundService requires the service to call startForeground soon after,
+                // which onCreate does on these versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
+            } catch (RuntimeException e) {
+                // The caller sees the refused start, so a later start must not run this request.
+                PENDING_REQUESTS.remove(request);
+                throw e;
             }
         }
     }
 
-    private void downloadLrc() {
-        if (TextUtils.isEmpty(lrcUrl)) return;
-        int schemeEnd = lrcUrl.indexOf("://");
-        int hostEnd = lrcUrl.indexOf("/", schemeEnd < 0 ? 0 : schemeEnd + 3);
-        String headUrl = lrcUrl.substring(0, hostEnd + 1);
-        String endUrl = lrcUrl.substring(hostEnd + 1);
+    private void downloadLrc(LrcRequest request) {
+        String headUrl = request.getHeadUrl();
+        String endUrl = request.getEndUrl();
         Log.i("LrcDownLoadService", "headUrl:" + headUrl);
         Log.i("LrcDownLoadService", "endUrl:" + endUrl);
-        LrcRetrofitManager.getInstance(getApplicationContext(), headUrl, endUrl, SysConfigPrefs.getInstance(appContext).getDataParseType() == 0).downLoadLrc(lrcDir, lrcFileName + ".lrc", lrcObserver);
-        // The notification is cancelled right after the request is handed to LrcRetrofitManager.
+        LrcRetrofitManager.getInstance(getApplicationContext(), headUrl, endUrl, SysConfigPrefs.getInstance(getApplicationContext()).getDataParseType() == 0).downLoadLrc(request.dir, request.fileName + ".lrc", request.observer);
+    }
+
+    @Override
+    protected void onHandleIntent(@Nullable Intent intent) {
+        // One start serves everything waiting; a later start may then find nothing left to do.
+        LrcRequest request;
+        while ((request = PENDING_REQUESTS.poll()) != null) {
+            downloadLrc(request);
+        }
+        // The notification is cancelled once all waiting requests are handed to LrcRetrofitManager.
         removeNotification();
-    }
-
-    @Override
-    protected void onHandleIntent(@Nullable Intent intent) {
-        downloadLrc();
     }
 
     @Nullable
@@ -161,4 +171,40 @@
             stopForeground(true);
         }
     }
+
+    /**
+     * The data of one startLrcDownload call, unaffected by later calls.
+     */
+    private static final class LrcRequest {
+
+        final String url;
+        final String dir;
+        final String fileName;
+        final String filePath;
+        final FileDownLoadObserver<File> observer;
+
+        LrcRequest(String url, String dir, FileDownLoadObserver<File> observer) {
+            this.url = url;
+            this.dir = dir;
+            this.observer = observer;
+            // Example: ".../lyrics/song.lrc" gives fileName "song" and filePath dir/song.lrc;
+            // replace strips every ".lrc" in the name.
+            String endUrl = url.substring(url.lastIndexOf("/"));
+            fileName = endUrl.substring(1).replace(".lrc", "");
+            filePath = dir + File.separator + fileName + ".lrc";
+        }
+
+        String getHeadUrl() {
+            return url.substring(0, getHostEnd() + 1);
+        }
+
+        String getEndUrl() {
+            return url.substring(getHostEnd() + 1);
+        }
+
+        private int getHostEnd() {
+            int schemeEnd = url.indexOf("://");
+            return url.indexOf("/", schemeEnd < 0 ? 0 : schemeEnd + 3);
+        }
+    }
 }
